When the suggestion bar is placed above its anchor view, the space between the two is always 8dp. Screens with a tighter or looser layout cannot change it, for example to let the bar sit flush on the input field. Let the owner of the popup choose that distance in pixels. If the bar is already open above the anchor, a new distance should apply at once, without closing and reopening it. A bar open below the anchor must stay put, and anyone who sets nothing should keep today's 8dp spacing.

The placement above the anchor is worked out entirely inside showOnSuggestion. It reads R.dimen.dp8 into a local called paddingBottom, adds that to the anchor's height and the truncated bar height, and passes the negated sum to showAsDropDown as the vertical offset. Since the padding is a local variable read from a fixed resource, whoever owns the popup has no say in it. The only way around it today is to skip showOnSuggestion and repeat the offset arithmetic outside, which also means knowing the bar height.

What I want is for the distance to be state of the popup, with the current value as its starting point. The constructor already reads the bar height from resources into a field, so reading dp8 beside it fits the existing style. The cast to int stays as it is, so an owner who never touches the setting gets the same whole number of pixels. The one difference is timing: the dimension is read once at construction instead of on every show. That is how the bar height is treated already, so both figures now come from the same moment.

I considered an overload of showOnSuggestion that takes the distance. It would cover the simple case, but not a bar that is already open, because showAsDropDown does nothing while the window is showing. The distance is also a property of the screen's layout more than of one particular opening, so a setter next to setOnInputSuggestionListener suits it better. I take pixels rather than dp because the offsets handed to PopupWindow are pixels, and callers can convert from their own resources.

To move an open bar I use PopupWindow's own update method with the anchor, the new offset, and -1 for both width and height, which tells it to leave the size alone. The offset must be the same one showOnSuggestion uses, so the sum moves into a small private helper that both call. The helper asks the anchor for its height each time, so if an input field has grown since the bar opened, the move takes its current height into account.

The setter must not drag a bar opened with show up above the anchor, so the popup has to remember which of the two placements is in effect. The subtle part is calling the other show method while the window is open: the framework ignores that call, so the bar stays where it was, and the remembered placement must stay too. Both methods therefore record their placement only when isShowing is false. After a dismissal the remembered value may be stale, but the setter also checks isShowing, and the next call to either show method records it afresh. Someone calling the inherited showAsDropDown directly would bypass this record; I accept that, since the two named methods are the intended way to open the bar.

With an anchor 120px high, a bar of 48px and a dp8 that resolves to 24px, the present lines always give -192, and the new ones give -192 as well when nothing is set. With the distance set to 0 the offset becomes -168, and the bar's bottom edge meets the anchor's top. Under the present lines that second result cannot be reached through showOnSuggestion at all.

A negative distance gives a smaller offset and makes the bar overlap the anchor. With -10 the same figures yield -158. I see no reason to forbid this, because a layout may want a slight overlap, so the setter's comment states it rather than rejecting the value. If there is too little room above the anchor, the framework may still adjust the final position, just as it can for the fixed distance.

A test should pin the default offset first, then the offset after setting 0, both before opening and while open above the anchor. It should also check that changing the distance leaves a bar opened by show in place, including when showOnSuggestion has been called in between without effect. The width and height should be the same before and after a live move.

@@ -28,6 +28,14 @@
      * Kept as the float from getDimension and truncated to whole pixels wherever it is used.
      */
     private final float mHeightOfBar;
+    /**
+     * Pixels left free between the bar and the anchor when the bar is placed above it.
+     */
+    private int mGapAboveAnchor;
+    /**
+     * Whether the bar was last opened by showOnSuggestion rather than by show.
+     */
+    private boolean mOpenedAbove;
 
     public OblavexSuggestionPopup(Context context, View anchorView,
                                  OnInputSuggestionListener inputSuggestionListener) {
@@ -42,6 +50,7 @@
         setContentView(view);
 
         mHeightOfBar = mContext.getResources().getDimension(R.dimen.oblavex_suggestion_bar_height);
+        mGapAboveAnchor = (int) mContext.getResources().getDimension(R.dimen.dp8);
 
         init(view);
 
@@ -84,20 +93,42 @@
         this.mListener = onInputSuggestionListener;
     }
 
+    /**
+     * Sets the distance in pixels between the bar and the anchor for showOnSuggestion, 8dp unless
+     * set. Zero puts the bar directly on the anchor's top edge and a negative value lets it overlap
+     * the anchor. A bar already open above the anchor moves at once, one open below it stays.
+     */
+    public void setGapAboveAnchor(int gapInPixels) {
+        mGapAboveAnchor = gapInPixels;
+        if (isShowing() && mOpenedAbove) {
+            // -1 leaves the width and the height as they are.
+            update(mAnchorView, 0, getOffsetAboveAnchor(), -1, -1);
+        }
+    }
+
     public void show() {
+        // Showing an open popup again does not move it, so its recorded placement stays too.
+        if (!isShowing()) {
+            mOpenedAbove = false;
+        }
         showAsDropDown(mAnchorView, 0, 0, Gravity.BOTTOM);
     }
 
     /**
-     * The popup's top lands at the anchor's top minus the bar height and the padding, so the bar's
-     * bottom edge ends the padding distance above the anchor.
+     * The popup's top lands at the anchor's top minus the bar height and the gap, so the bar's
+     * bottom edge ends the gap distance above the anchor.
      */
     public void showOnSuggestion() {
-        int paddingBottom = (int) mContext.getResources().getDimension(R.dimen.dp8);
-        // The offset is the negated sum of the anchor height, the bar height and the 8dp padding.
+        if (!isShowing()) {
+            mOpenedAbove = true;
+        }
+        showAsDropDown(mAnchorView, 0, getOffsetAboveAnchor(), Gravity.TOP);
+    }
+
+    private int getOffsetAboveAnchor() {
+        // The offset is the negated sum of the anchor height, the bar height and the gap.
         // For example, 120px + 48px + 24px gives -192px.
-        showAsDropDown(mAnchorView, 0, -(mAnchorView.getHeight() + (int) mHeightOfBar + paddingBottom),
-                Gravity.TOP);
+        return -(mAnchorView.getHeight() + (int) mHeightOfBar + mGapAboveAnchor);
     }
 
     public interface OnInputSuggestionListener {
